The background contacts upload leaves no trace of how it went. When the version check finds the stored value current, when READ_CONTACTS is missing, and when a refresh starts and its recommendations come back, the caller sees exactly the same thing: nothing. A screen that depends on uploaded contacts therefore cannot explain an empty list or react when the recommendations arrive. Let the rest of the app read where the upload stands and be told when that changes, including screens that open after the check has run. When an upload is attempted must not change, and existing calls must keep working.

The class stands in as the view of a recommended-user presenter so that contacts can go up without a screen. Its own header says that every view callback is empty and that results are ignored. That was enough while nobody needed to know the result, but it means the object that starts the work is also the place where every piece of information about it gets lost. showRecommendUsers, showRecommendPage and showRecommendEmpty each receive an answer from the presenter and do nothing with it.

The silence starts before the presenter is even involved. checkContactsVersion returns void and does nothing when the stored value equals 30010. uploadIfPermitted also returns void, and without the permission it does nothing either. So three quite different situations, already current, not allowed, and under way, look the same from outside. SessionManager calls checkContactsVersion and gets nothing back, and a search screen asks only hasContactsPermission, which says whether an upload could run and not whether one did.

I want one small state kept by this class, plus a way to hear about changes to it. Five values cover what the code can truthfully distinguish: IDLE before anything has been checked, UP_TO_DATE when the stored value matches, NO_PERMISSION when the grant is missing, RUNNING once the refresh is started, and FINISHED when an answer comes back. Each except IDLE corresponds to a branch or a callback that already exists, so I am recording decisions the class makes today and not adding new ones.

Returning a boolean from the two void methods would be the cheaper route, and I considered it. It would cover the permission and version branches, but not the end of the refresh, which probably arrives later from a network reply. It would also tell only the immediate caller, and here that is the session code, while the party that cares is more likely a screen. Forwarding every view callback to a second view is the other obvious route, but it would tie screens to the whole recommendation contract just to learn that an upload is over.

Timing matters for the listener side. The session code probably runs the check before a search screen exists, so a listener that only hears later changes would often hear nothing at all. For that reason addUploadListener hands over the current state at once and then reports each change. getUploadState remains for code that only wants to look once. Because the instance is held in a static field, a registered screen would be kept alive by it, so there has to be a matching removal and the comment has to say so.

Take a stored value of 30010. At present the comparison with 30010 is false, the method returns, and no one can tell the check took place. With the new branch the same input still starts no upload, but the state becomes UP_TO_DATE. Now take a stored value of 0 with the permission granted. At present refreshRecommend is called and any list it yields goes into an empty method. Afterwards the state is RUNNING before that same call, and when showRecommendUsers is invoked it becomes FINISHED. With 0 and no permission, the present code does nothing, while the new code does no upload either but reports NO_PERMISSION.

The order inside uploadIfPermitted is deliberate. RUNNING has to be set before refreshRecommend, because the presenter may answer synchronously, for instance from something it already holds. If the state were set afterwards, such an answer would be dropped and then overwritten with RUNNING, which would never end. Setting it first makes both the immediate and the delayed answer work.

The finishing step only acts when the state is RUNNING. The presenter field is public, so something else may call it directly, and an answer to that should not be announced as the end of a background upload. The same condition absorbs a presenter that delivers both a list and a page for one refresh: the first ends the run and the second is ignored. Likewise, if a different account signs in and its value is current, a late reply for the former account leaves UP_TO_DATE alone.

There are limits I accept and want to be honest about. If two refreshes overlap, the first answer ends the run for both, since the callbacks carry nothing that identifies the request. A refresh that fails may well bring none of the three answers, and then the state stays RUNNING until the next check or upload changes it. I do not want to guess at a failure signal, so the comment on the states says this plainly; how the presenter reports errors still has to be checked before anyone hangs a spinner on RUNNING.

Listeners are told only when the value differs from the previous one, so repeated checks for a current account do not produce repeated notices. I keep them in a CopyOnWriteArrayList because a screen may well remove itself from inside its own callback, and iterating a plain list would then throw. I add no locking around the state itself, as view callbacks most likely arrive on the main thread, where screens also register. The header and the comment on the presenter field both speak of empty callbacks, so they have to be corrected too.

A test should pin down the transitions with a controlled presenter: 30010 gives UP_TO_DATE without a refresh, another value without permission gives NO_PERMISSION without a refresh, and another value with permission gives RUNNING and then FINISHED for each of the three answers. It should also cover an answer that arrives during refreshRecommend, an answer while IDLE that changes nothing, a listener added late that immediately receives the current state, and one that removes itself while being notified.

@@ -1,9 +1,10 @@
 /*
  * Drives a recommended-user presenter outside any screen so that contacts can be uploaded in the
- * background. It acts as its own view, and every view callback is empty, so results coming back
- * from the presenter are ignored. checkContactsVersion compares a per-user stored value with a
- * constant and, on a mismatch, calls uploadIfPermitted, which starts the presenter's refresh only
- * when the READ_CONTACTS permission is already granted.
+ * background. It acts as its own view: recommendations coming back from the presenter are not
+ * shown, they only mark the running upload as finished. checkContactsVersion compares a per-user
+ * stored value with a constant and, on a mismatch, calls uploadIfPermitted, which starts the
+ * presenter's refresh only when the READ_CONTACTS permission is already granted. Other code can
+ * follow all this through getUploadState and addUploadListener.
  */
 package app.gift;
 
@@ -19,16 +20,31 @@
 import app.util.SpUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import androidx.core.content.ContextCompat;
 
 public class OldContactsPresenter implements RecommendUserContract.View2 {
 
     public static OldContactsPresenter instance;
     /**
-     * Created in the constructor with this object as its view, so its callbacks land in the empty
-     * methods below.
+     * Created in the constructor with this object as its view, so its callbacks land in the
+     * methods below; those that deliver recommendations end a running upload, the rest are empty.
      */
     public RecommendUserPresenter presenter;
+    private UploadState uploadState = UploadState.IDLE;
+    private final List<UploadListener> uploadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * UP_TO_DATE means the stored value already matched, NO_PERMISSION that READ_CONTACTS was
+     * missing. A refresh that is answered with neither users, a page nor empty stays RUNNING.
+     */
+    public enum UploadState {
+        IDLE, UP_TO_DATE, NO_PERMISSION, RUNNING, FINISHED
+    }
+
+    public interface UploadListener {
+        void onUploadStateChanged(UploadState state);
+    }
 
     public OldContactsPresenter() {
         presenter = new RecommendUserPresenter(this);
@@ -48,17 +64,17 @@
 
     @Override
     public void showRecommendUsers(List<RecommendUser> users) {
-
+        finishUpload();
     }
 
     @Override
     public void showRecommendPage(PageBean<RecommendUser> page) {
-
+        finishUpload();
     }
 
     @Override
     public void showRecommendEmpty() {
-
+        finishUpload();
     }
 
     @Override
@@ -89,19 +105,62 @@
         int userContactsVersion = SpUtils.getInstance().getInt("APP_OLD_CONTACTS_VERSION" + SessionManager.getInstance().getSelfUser().userId);
         if (userContactsVersion != 30010) {
             uploadIfPermitted();
+        } else {
+            changeUploadState(UploadState.UP_TO_DATE);
         }
     }
 
     /**
-     * Never asks for the permission itself; without it, nothing happens.
+     * Never asks for the permission itself; without it, only the upload state changes.
      */
     public void uploadIfPermitted() {
         if (hasContactsPermission()) {
+            // Set first, the presenter may answer before refreshRecommend returns.
+            changeUploadState(UploadState.RUNNING);
             presenter.refreshRecommend();
+        } else {
+            changeUploadState(UploadState.NO_PERMISSION);
         }
     }
 
     public boolean hasContactsPermission() {
         return ContextCompat.checkSelfPermission(App.appContext, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
     }
+
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * Hands over the current state at once, then every change. This object lives as long as the
+     * app, so a screen has to remove its listener when it goes away.
+     */
+    public void addUploadListener(UploadListener listener) {
+        if (!uploadListeners.contains(listener)) {
+            uploadListeners.add(listener);
+        }
+        listener.onUploadStateChanged(uploadState);
+    }
+
+    public void removeUploadListener(UploadListener listener) {
+        uploadListeners.remove(listener);
+    }
+
+    /**
+     * Answers that arrive while no upload is running are ignored.
+     */
+    private void finishUpload() {
+        if (uploadState == UploadState.RUNNING) {
+            changeUploadState(UploadState.FINISHED);
+        }
+    }
+
+    private void changeUploadState(UploadState state) {
+        if (uploadState != state) {
+            uploadState = state;
+            for (UploadListener listener : uploadListeners) {
+                listener.onUploadStateChanged(state);
+            }
+        }
+    }
 }
